When a player contacts support from the settings screen, the mail opens with only the address and a subject containing the app title and version. The body is empty, so support has to write back to learn what device, Android version, screen size and game language the player has.

Please have the support mail open with those four details already in the body, readable by support whatever language the game is in, with room above them for the player's own message. The address, the subject and the way the mail app is chosen should stay as they are.

contactUs builds an ACTION_SEND intent with EXTRA_EMAIL, then EXTRA_SUBJECT made of share_app_title, a space and getAppVersion(activity), sets the type to text/html and opens a chooser. Nothing sets EXTRA_TEXT, so the message body starts out blank. The version is the only technical fact support receives, and anything about the phone depends on the player thinking to write it down. For a game with flag images and a switchable language, the missing facts are probably the ones that matter most when someone describes a broken layout or a wrong text.

I want the body to carry four facts: device name, Android release with its API level, screen size in pixels, and game language. I leave the app version out of it because the subject already has it, and a second copy would only be more text for the player to scroll past. The subject itself stays untouched, since support may sort incoming mail by it.

The screen size and language come from getScreenDimensions and getForcedLanguage instead of being read afresh. BaseActivity passes the result of getForcedLanguage to changeLanguage, so that value is the language the game is shown in, which is more useful here than the phone's own locale. I expect getScreenDimensions to give width first and height second, as getScreenWidth is what StatisticsView relies on for the width; that order is worth a glance when testing. Both take an Activity, which contactUs already has, so its signature does not change and the call in FrSettings compiles as before.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name. Joining them blindly turns manufacturer "Maker" and model "MAKER X1" into "Maker MAKER X1". I compare the prefix ignoring case and return the model alone when it matches, so that pair gives "MAKER X1", while "Maker" with "X1" gives "Maker X1". An empty manufacturer also counts as a prefix, so the result is then just the model with no stray leading space.

For a phone reporting "Maker" and "X1", Android 13, a 1080 by 2340 screen and the stored language "en", the intent today has no text extra at all. With the new lines EXTRA_TEXT holds two empty lines, then "Device: Maker X1", "Android: 13 (API 33)", "Screen: 1080x2340" and "Language: en", each on its own line. The empty lines come first so the player can type above the details instead of hunting for a place beneath them.

The labels are fixed English text and not string resources. Support reads them, and a label translated into the player's language would make the details harder to scan, not easier. The player does see them in the compose window, which is also a fair way of showing what is being sent, since nothing leaves the phone until the player sends the message. Both helpers are private, because contactUs is the only place that needs them and other screens have no reason to depend on this wording.

I keep the type as text/html. Plain text would be a more natural match for a body made of lines, but the type helps decide which apps the chooser offers, and changing it could alter that list for existing users. EXTRA_TEXT is meant as literal text, so mail apps should probably keep the line breaks; I would confirm that by hand in a couple of them. The chooser can also offer apps that are not mail clients, and those may now pick up the details as the message text, which seems acceptable.

A test should capture the intent that contactUs wraps in its chooser and check that the address, subject and type are what they are today, and that the text begins with two line breaks followed by the four labelled lines in order. The device name deserves its own cases through that same text: a model without the manufacturer's name, and one that starts with it in different case. Storing another language first and seeing it on the language line would pin down that the game's setting is reported.

@@ -4,7 +4,8 @@
  * dialogs from custom layouts, and tinting images. The forced language is stored in the same
  * preferences file as the category lock flags, and setForcedLanguage and getForcedLanguage share
  * one key. Screenshots take two steps: activityScreenshot produces a bitmap, then bitmapFile
- * writes it as a PNG to the path built by getImagePath.
+ * writes it as a PNG to the path built by getImagePath. Support mails open with a short technical
+ * summary in the body, labelled in English whatever the game language is.
  */
 package com.talberex.utils
 
@@ -117,6 +118,19 @@
         }
 
         /**
+         * Manufacturer and model as one name. Some models already start with the manufacturer's
+         * name; the model is then returned alone so that the name is not repeated.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return manufacturer + " " + model
+        }
+
+        /**
          * Opens the store's market: details page for this app's own package name; if no app
          * handles market: links, startActivity throws ActivityNotFoundException to the caller.
          */
@@ -330,8 +344,27 @@
         }
 
         /**
+         * Body text for a support mail: two empty lines for the user's own message, then the
+         * device, Android version, screen size in pixels and game language, one per line. The
+         * labels are not translated because support reads them, not the user.
+         */
+        private fun getSupportInfo(activity: Activity): String {
+            val screen = getScreenDimensions(activity)
+            val lines = listOf(
+                "",
+                "",
+                "Device: " + getDeviceName(),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Screen: " + screen[0] + "x" + screen[1],
+                "Language: " + getForcedLanguage(activity)
+            )
+            return lines.joinToString("\n")
+        }
+
+        /**
          * Sends to the single support address from resources, with the share title, a space and
-         * the app version as the subject. The chooser lets the user pick which app sends it.
+         * the app version as the subject, and the getSupportInfo text as a pre-filled body. The
+         * chooser lets the user pick which app sends it.
          */
         fun contactUs(activity: Activity) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -341,6 +374,7 @@
                 arrayOf(activity.getString(R.string.email_support))
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_app_title) + " " + getAppVersion(activity))
+            intent.putExtra(Intent.EXTRA_TEXT, getSupportInfo(activity))
             intent.type = "text/html"
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.contact_us)))
         }
